The request screen can only be sent with the on-screen send button. After typing the station name, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's send (or done) action, or a hardware Enter, in the station field should submit the request exactly as the button does. The same validation and error marks must apply, and one key press must send at most one request.

Today `onViewCreated` binds the two `EditText` fields and hangs all of the sending logic on an anonymous `View.OnClickListener` on the `sendRequest` button. That listener reads both texts, marks each empty field with the `field_is_required` error, and calls `apiService.requestStation` with a new `RequestsModel` only when both are filled. Nothing else in the fragment can start a request. The station field is the last input on the form, but its keyboard action key is not tied to anything. Depending on the layout it probably just closes the keyboard or does nothing, and the user has to tap the button separately.

The wanted behaviour is that finishing the form from the keyboard sends it. The validation must not be duplicated, so the first step is to take the body of `onClick` out into a private `sendRequest()` method on the fragment. The click listener shrinks to a single call to it, and the new keyboard handler calls the same method. Inside the method, the callback argument becomes plain `this` instead of `RequestFragment.this`, because it is no longer inside an anonymous class. It is still the fragment, so `response` and `failure` are reached exactly as before.

The code suggests a cheaper route: mark `send` as final and have the editor listener call `send.performClick()`. That would leave the click body untouched, but it also plays the click sound and fires accessibility click events for a button the user never touched. It also ties the keyboard path to a view reference rather than to the behaviour itself. A named method states the intent more directly, and it gives one place where a later change, such as blocking taps while a request is under way, would cover both ways in.

For the keyboard side I set `stationTxt.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard shows a send key on the station field. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send and returns true so the keyboard does not also run its default handling. `IME_ACTION_DONE` is accepted too because some keyboards may still report done, and the layout probably gives the field that action already. Any other action id returns false and keeps its normal behaviour.

Hardware keyboards need their own case. There the listener is typically called with an Enter `KeyEvent` and `IME_NULL`, once for `ACTION_DOWN` and once for `ACTION_UP`. Sending on both would post two identical requests, because, as the existing comment says, nothing stops repeated sends. So when the event is an Enter key, only `ACTION_DOWN` calls `sendRequest()`, and both events return true so the release does not insert a newline or reach another handler. Soft keyboards usually pass a null event with the action id, and that case is handled by the action-id branch.

The frequency field is left alone. Its keyboard action presumably moves focus to the station field, which is the natural flow, and sending from the first field would only mark the station as missing. Sending belongs at the end of the form.

Take a concrete case: frequency "101.5", station "Jazz", and the user presses the keyboard's send key in the station field. Today nothing is sent and the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_SEND` and a null event, and `sendRequest()` builds `RequestsModel("101.5", "Jazz")` and calls `requestStation` once. On success `response` shows the toast and clears both fields, the same as after a button tap. Now take an empty frequency with "Jazz" in the station field, sent with a hardware Enter. The down event runs `sendRequest()`, which puts the required error on the frequency field and sends nothing. The up event is consumed without running anything.

The validation itself does not change. Texts are still not trimmed, both checks still run without an early return, and a valid send still issues one request per press. The comment about repeated taps now has to say "each tap or keyboard send" so it stays accurate. The file header also describes only a send listener, so it needs to mention the keyboard action and the shared method. The method signatures other code relies on are unchanged. `MainActivity` only constructs the fragment and checks its type, and that still works.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order of the android imports.

One caveat: if the station field's layout were multi-line, a soft keyboard would show a newline key instead of the action and would never report `IME_ACTION_SEND`. The field is probably single-line, since it holds a station name, but that is worth checking against the layout. The hardware Enter branch works either way.

A test should pin down four things. A send action on the station field with both fields filled calls `requestStation` exactly once with the typed values. A hardware Enter produces one request, not two. A send action with an empty field sets the error and sends nothing. An unrelated action id is not consumed. The button path should be checked again to confirm it still validates and sends as before.

@@ -1,18 +1,22 @@
 /*
  * Sends a station request and confirms it. onCreate makes the ApiService, and onViewCreated binds
- * both fields and a send listener. That listener validates the input and calls requestStation with
- * this fragment as the callback. A successful reply shows a toast and clears the fields; a failure
+ * both fields, a send listener and a keyboard send action on the station field. Both go through
+ * sendRequest, which validates the input and calls requestStation with this fragment as the
+ * callback. A successful reply shows a toast and clears the fields; a failure
  * is only printed, so the typed text stays for another try.
  */
 package com.raltenix.fmradio;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltenix.fmradio.callbacks.CallbackRequestResponse;
 import com.raltenix.fmradio.common.Utilities;
@@ -51,29 +55,56 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a field holding only spaces counts as filled.
-                String frequency = frequencyTxt.getText().toString();
-                String station = stationTxt.getText().toString();
-                // Each empty field is marked; nothing is sent until both are filled.
-                boolean valid = true;
-                // Both checks run without an early return, so both fields can show an error at
-                // once; e.g. an empty frequency with a filled station marks only the frequency and
-                // sends nothing.
-                if (TextUtils.isEmpty(frequency)) {
-                    frequencyTxt.setError(getString(R.string.field_is_required));
-                    valid = false;
-                }
-                if (TextUtils.isEmpty(station)) {
-                    stationTxt.setError(getString(R.string.field_is_required));
-                    valid = false;
-                }
-                if (valid) {
-                    // Nothing here blocks further taps while a request is under way, so each tap
-                    // with valid fields sends one request.
-                    apiService.requestStation(new RequestsModel(frequency, station), RequestFragment.this);
-                }
+                sendRequest();
             }
         });
+        // The station is the last field, so its keyboard action sends the request as the button does.
+        stationTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        stationTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives once per key action; only the press sends, the release
+                // is consumed so it neither sends again nor reaches other handlers.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and sends the request. Shared by the send button and the keyboard action.
+     */
+    private void sendRequest() {
+        // The text is not trimmed, so a field holding only spaces counts as filled.
+        String frequency = frequencyTxt.getText().toString();
+        String station = stationTxt.getText().toString();
+        // Each empty field is marked; nothing is sent until both are filled.
+        boolean valid = true;
+        // Both checks run without an early return, so both fields can show an error at
+        // once; e.g. an empty frequency with a filled station marks only the frequency and
+        // sends nothing.
+        if (TextUtils.isEmpty(frequency)) {
+            frequencyTxt.setError(getString(R.string.field_is_required));
+            valid = false;
+        }
+        if (TextUtils.isEmpty(station)) {
+            stationTxt.setError(getString(R.string.field_is_required));
+            valid = false;
+        }
+        if (valid) {
+            // Nothing here blocks further taps while a request is under way, so each tap or
+            // keyboard send with valid fields sends one request.
+            apiService.requestStation(new RequestsModel(frequency, station), this);
+        }
     }
 
     /**
